The popup that opens from these panels often lands partly off screen. Placement is judged against a single screen size, so on a second monitor, or on a screen with a taskbar or dock, the popup can open under the taskbar or past the screen edge. The "fits below" test uses the panel's top edge, so a popup that ends a few pixels past the bottom is still put below. A position left of the screen is never corrected. The popup should always open fully inside the usable area of the screen that shows the panel. It should open below the panel when it fits there, otherwise above it. When it fits on neither side, it should go where there is more room.

The whole job of this panel is to show a component right next to itself. Where that component ends up is decided in one place, `computePopupDisplayLocation`, and that method has several weaknesses that its own comments admit. It gets its screen size from `UIUtility.getScreenSize()`, which returns a bare `Dimension` with no origin. It gets the panel position from `getLocationOnScreen()`. It then compares `location.y + popHeight + 5` against `screenDim.height`. If that fits, it moves the popup to `location.y + getHeight()`, below the panel; otherwise it uses `location.y - popHeight`. For the horizontal position it computes `delta = (location.x + popWidth + 5) - screenDim.width` and shifts left by `delta` when that is positive.

The vertical test uses the panel's top, not the popup's real bottom edge, which would be `location.y + getHeight() + popHeight`. Take a 768 pixel high screen, a panel at y 660 that is 20 high, and a 90 pixel popup. The test gives 660 + 90 + 5 = 755, which is at most 768, so the popup goes below at y 680. Its bottom edge is then at 770, two pixels past the screen, and if the panel were taller the overlap would grow. The wrong edge is used simply because the panel height is left out of the test.

The second weakness is the screen model. Because `getScreenSize` yields only a width and height, the method treats the screen as the rectangle from (0, 0). That rectangle is probably the primary display. On a second monitor to the right of the primary one, `getLocationOnScreen` returns x values larger than the primary width. The horizontal correction then sees a large positive `delta` and drags the popup back onto the primary screen, far from the panel. A monitor above or left of the primary has negative coordinates, which the method never expects. Taskbars and docks are ignored too, so a popup near the bottom can open under the taskbar.

The third weakness is stated in the comment: "A negative x is not corrected." A popup wider than the space left of the panel, or a panel partly off the left edge, yields a negative x. Nothing moves it back, so its left part is cut off. Nothing stops the above branch from giving a y above the top of the screen either, when the popup is taller than the space over the panel.

The sensible fix is to find the usable screen bounds first: the `Rectangle` of the screen that really shows the panel, minus its insets. The vertical and horizontal positions are then worked out against that rectangle. The AWT API offers this directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the displays. Each device's `getDefaultConfiguration().getBounds()` gives its rectangle in the shared desktop space. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space taken by taskbars and docks. I pick the device whose bounds contain the centre of the panel. A window spanning two screens therefore opens its popup on the screen where the panel mostly is. Using the window's own `getGraphicsConfiguration()` alone would follow wherever the window was first placed. If no device contains the centre, I fall back to the panel's `getGraphicsConfiguration()`. If that is also null, I fall back to the `UIUtility.getScreenSize()` rectangle from (0, 0), so behaviour on a plain single screen without insets stays as it was.

I could keep the arithmetic on `Dimension` and just add the panel height to the test. That fixes only the first weakness. A screen with an origin needs a `Rectangle`, and once the bounds have an origin every comparison has to be made against `screen.x`, `screen.y` and their far edges. So the method is better split into three parts: finding the usable bounds, choosing y, and choosing x. Each part becomes simple enough to check by eye. The finding of the bounds is a protected method. A subclass with special needs, such as keeping the popup inside its owner window, can then override it without copying the rest. `computePopupDisplayLocation` keeps its protected signature and still returns a `Point` in screen coordinates, so anything that overrides or calls it keeps working. The combo subclass overrides only show, hide and mouse handling, so it is not affected.

For the vertical choice I compute the room below as the usable bottom minus the panel's bottom edge, and the room above as the panel's top minus the usable top. The popup goes below when its height fits the room below. Otherwise it goes above when it fits there. When it fits on neither side it goes to the side with more room, with ties going below, because below is the normal place for a dropdown. The result is then clamped, bottom limit first and top limit second. A popup taller than the whole usable height thus keeps its top edge visible, which is where its first items are. When clamping is needed the popup can overlap the panel. That is better than part of it being unreachable off screen.

The horizontal rule keeps its old meaning. The popup's left edge lines up with the panel, and if the popup would pass the right limit it is pulled left until its right edge sits on that limit. Then, new, it is pushed right again if it passed the left edge of the usable area. The left edge wins over the right edge when the popup is wider than the screen, for the same reason the top wins vertically.

The old code keeps a 5 pixel gap from the bottom and right edges; the literal 5 appears in both tests. I make it a named constant and keep it only at the bottom and right. The above branch never had a top margin, and giving the left and top edges one would move popups that show correctly today. The constant is private because it is a detail of placement, not part of the API.

Checking the old horizontal example against the new rule: x 900, popup 200 wide, screen 1024 wide with no insets. The right limit is 1024 - 5 = 1019. Since 900 + 200 = 1100 exceeds it, x becomes 1019 - 200 = 819, the same 819 the old comment gives. For the vertical case with a panel at y 700, 20 high, and a 100 pixel popup on a 768 screen, the old code chose above at y 600. The new code has room below of 763 - 720 = 43 and room above of 700, so it also chooses 600. For the 660/20/90 case above, the room below is 763 - 680 = 83, which is less than 90. The popup now goes above at y 570 instead of spilling to 770. With a 40 pixel bottom taskbar the usable bottom drops to 728 - 5 = 723, and the panel at 660 is placed above for the same reason.

Other edge cases. A popup whose size is still zero fits below trivially and lands right under the panel, as before. `getScreenDevices` would throw in a headless setup, but `getLocationOnScreen` is already called first and needs a showing component, so no new failure path opens. A null owner window, which `addNotify` accepts, does not matter here, because placement uses only the panel. The listener that hides the popup when the owner window moves or resizes stays as it is. The popup is still placed once per show, and moving the window still closes it.

The comments need to match. The class comment says the popup appears "below it", which is no longer always true, so it should mention placement above when there is no room. The two inline comments in `computePopupDisplayLocation` describe the old top-edge test and the uncorrected negative x. They go with the old code and are replaced by comments that describe the new rules. `UIUtility` stays imported because the fallback still uses it. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

A test should pin down the pure arithmetic. Given a fixed usable rectangle, panel position, panel height and popup size, the result should match the cases worked out above. That covers a popup that fits below only when the panel height is included, one that must go above, one that fits nowhere and must pick the larger side, one taller than the screen that ends up at the top, and a panel on a screen with negative origin, whose popup must stay on that screen. Screen bounds off the origin, such as a rectangle starting at x 1920, and insets on each side should both show that the popup never leaves the usable area.

@@ -5,7 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -26,7 +31,7 @@
 import priritec.gui.utility.UIUtility;
 
 // Panel that responds to mouse actions and can display a popup component
-// below it when the panel is clicked.
+// below it (or above it when the screen has no room below) when the panel is clicked.
 public abstract class AbstractPopupPanel extends JPanel {
     
     // Listener that notifies the component when actions happened on the owner window
@@ -34,6 +39,9 @@
     
     // Component to display in the popup panel
     protected final JComponent POPUP_COMPONENT;
+    
+    // Gap in pixels kept between the popup and the bottom and right edges of the usable screen area
+    private static final int SCREEN_MARGIN = 5;
     
     // Owner window of this component
     private Window ownerWindow = null;
@@ -103,30 +111,103 @@
         }
     }
     
-    // Ensures the content stays within the reach of the screen
+    // Ensures the content stays within the usable area of the screen displaying this panel
     protected Point computePopupDisplayLocation() {
-        final Dimension screenDim = UIUtility.getScreenSize();
         final Point     location  = getLocationOnScreen();
+        final Rectangle screen    = getUsableScreenBounds(location);
         final int       popWidth  = POPUP_COMPONENT.getWidth();
         final int       popHeight = POPUP_COMPONENT.getHeight();
-        int             delta     = 0;
-        
-        // The popup opens below the panel when it fits with a 5 px margin, otherwise above it. The
-        // check tests the panel's top, not its bottom.
-        if ((location.y + popHeight + 5) <= screenDim.height) {
-            location.y += getHeight();
-        } else {
-            location.y -= popHeight;
-        }
-        
-        // Example: x 900, popup 200 wide, screen 1024 gives delta 81, so the popup moves left to x
-        // 819. A negative x is not corrected.
-        delta = (location.x + popWidth + 5) - screenDim.width;
-        if (delta > 0) {
-            location.x -= delta;
-        }
+        
+        location.y = computePopupY(screen, location.y, popHeight);
+        location.x = computePopupX(screen, location.x, popWidth);
         
         return(location);
+    }
+    
+    // Returns the area of the screen displaying the panel, without the taskbars and docks
+    protected Rectangle getUsableScreenBounds(final Point panelLocation) {
+        final GraphicsConfiguration config = findScreenConfiguration(panelLocation);
+        Dimension screenDim = null;
+        Rectangle bounds    = null;
+        Insets    insets    = null;
+        
+        // Without a screen configuration the primary screen size reported by UIUtility is used
+        if (config == null) {
+            screenDim = UIUtility.getScreenSize();
+            return(new Rectangle(0, 0, screenDim.width, screenDim.height));
+        }
+        
+        bounds = config.getBounds();
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        return(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom));
+    }
+    
+    // Returns the configuration of the screen holding the center of the panel
+    private GraphicsConfiguration findScreenConfiguration(final Point panelLocation) {
+        final Point            center  = new Point(panelLocation.x + (getWidth() / 2), panelLocation.y + (getHeight() / 2));
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration  config  = null;
+        
+        for (int i = 0; i < devices.length; i++) {
+            config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(center)) {
+                return(config);
+            }
+        }
+        
+        return(getGraphicsConfiguration());
+    }
+    
+    // Returns the vertical popup position: below the panel when it fits, otherwise above it when
+    // it fits there, otherwise on the side with the most room, kept inside the usable area
+    private int computePopupY(final Rectangle screen, final int panelY, final int popHeight) {
+        final int screenTop    = screen.y;
+        final int screenBottom = (screen.y + screen.height) - SCREEN_MARGIN;
+        final int belowY       = panelY + getHeight();
+        final int aboveY       = panelY - popHeight;
+        final int roomBelow    = screenBottom - belowY;
+        final int roomAbove    = panelY - screenTop;
+        int       y            = 0;
+        
+        if (popHeight <= roomBelow) {
+            y = belowY;
+        } else if (popHeight <= roomAbove) {
+            y = aboveY;
+        } else if (roomBelow >= roomAbove) {
+            y = belowY;
+        } else {
+            y = aboveY;
+        }
+        
+        // A popup taller than the free space is pulled back on screen, keeping its top visible
+        if ((y + popHeight) > screenBottom) {
+            y = screenBottom - popHeight;
+        }
+        if (y < screenTop) {
+            y = screenTop;
+        }
+        
+        return(y);
+    }
+    
+    // Returns the horizontal popup position: aligned with the panel, moved left when it would pass
+    // the right edge and moved right when it would pass the left edge of the usable area.
+    // Example: x 900, popup 200 wide, screen 1024 wide moves the popup left to x 819.
+    private int computePopupX(final Rectangle screen, final int panelX, final int popWidth) {
+        final int screenRight = (screen.x + screen.width) - SCREEN_MARGIN;
+        int       x           = panelX;
+        
+        if ((x + popWidth) > screenRight) {
+            x = screenRight - popWidth;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        
+        return(x);
     }
     
     // Returns True if the component is located inside the popup component
